Saving an edited photo fails badly today. If the JPEG cannot be written, for example because of storage permission or a full disk, the error is only printed. The app still records the missing file as the last saved image, shows the ad and opens the next screen, which then has nothing to show. A view that is not laid out yet, or a 1.5x or 2x render that runs out of memory, crashes the app. When any part of a save fails, the user should get a short message and stay on the current screen.

The save flow has three steps. saveMemesDialog records the chosen scale in savetype. saveMemes draws the view into an ARGB_8888 bitmap and, for savetype 1 or 2, resizes it through getResizedBitmap. savefinalImage then writes the result as a quality-100 JPEG, stores the file on Constant.getInstance().file and hands navigation to the fullads callback. Nothing in this chain checks whether a step worked. The writing step even carries a comment saying so: if opening or writing fails, the error is only printed, and the file is still published and navigation still goes ahead.

That leads to a visible failure. Suppose writing to the app folder under external storage is not allowed. The FileOutputStream constructor throws FileNotFoundException, the catch prints it, and then Constant.getInstance().file points at a file that does not exist. The ad runs, and for a caller passing iscalleditor false, ActivityOutput opens and the calling activity is finished. The user lands on a screen with no image and cannot go back to the edit, because it is gone. For callers passing true, the editor is started with a URI to a missing file. The same happens when compress itself returns false, because its result is ignored.

The render step has two crash paths. First, the saveMemes comment says a zero width or height makes createBitmap throw. That IllegalArgumentException is not caught anywhere, so pressing save before the view is laid out takes the whole app down. Second, the scaled sizes are expensive. A 1080x720 view at savetype 2 needs a 2160x1440 ARGB bitmap, about 12.4 MB, while the 3.1 MB source still exists. An OutOfMemoryError here is an Error, not an Exception, so nothing in the file would catch it even if the code tried.

What I want is simple to state. A save either completes and navigates exactly as today, or it stops, tells the user in a short message and leaves them where they are. Every successful path must stay the same: the same bitmap sizes, the same file name pattern, the same Constant assignment and the same fullads callback with the same two branches.

For saveMemes I first collapse the three nearly identical branches into one path driven by a scale factor. The branches differ only in the factor passed to getResizedBitmap, and wrapping each of them in its own error handling would triple the new code. The factor is 1f, 1.5f or 2f for savetype 0, 1 and 2. Any other value returns straight away, which keeps the documented rule that saveMemes saves nothing for other values. The target sizes are computed as view.getWidth() * scale, which for 1.5f and 2f is the same float expression as before, so the saved dimensions do not change. For scale 1f the resize is skipped, just as the savetype 0 branch skipped it.

Before allocating, I check for a zero or negative width or height and report it instead of letting createBitmap throw. The render and resize sit in a try that catches OutOfMemoryError. The bitmap bookkeeping needs care here. getResizedBitmap recycles its source only after the new bitmap is created. If the scaled createBitmap runs out of memory, the local b still refers to the unrecycled source, and I recycle it in the catch. If the first allocation fails, b is still null, and the null check covers that. If the resize succeeds, b already holds the new bitmap and the catch is never reached.

The out-of-memory message asks the user to pick a smaller size. The save-size dialog stays as it is, and savetype keeps its value between openings, so they can reopen the dialog, choose 1x and try again. I thought about silently falling back to the view's own size. I chose not to, because the user explicitly asked for a larger output and would get a different file without knowing.

In savefinalImage the writing step now tracks whether it succeeded. saved starts false and is set from the boolean that compress returns, so a rejected compression counts as a failure just like an exception. The stream is opened outside the compress call and closed in a finally block. Today a throw from compress or flush skips out.close() and leaks the descriptor. A failing close also marks the save as failed, since the data may not have reached the file. On failure any partial file is deleted, the user is told, and the method returns before Constant.getInstance().file is assigned and before fullads is involved. So the last good saved image stays recorded, no ad is shown and no screen opens. The calling activity is not finished, so the user keeps their work.

Both failure paths report through one small private helper. It calls hideprogress and then shows a long Toast on the given activity. The hideprogress call matters. The spinner from showprogress is not cancellable, and the image editor probably shows one around its save. If a failed save left it up, the user would be stuck behind a dim overlay. hideprogress already does nothing when no spinner exists or it is hidden, so calling it on every failure is safe. The messages are plain literals, like the existing "Please wait" label, because the file uses no string resources for its own texts. Toast needs an android.widget import next to TextView.

I considered reusing the unused alertDialog field with an AlertDialog.Builder. But the support AlertDialog needs an AppCompat-themed context, and the callers are several different activities. A Toast works with any Activity, needs no dismiss handling and does not outlive the screen in a way that could leak. The helper is private because no caller needs it.

Several comments must change with the code. The class header now says that a failed render or write leaves the user on the current screen. The saveMemes doc no longer claims that a zero size makes createBitmap throw. It says the save is skipped with a message, and also covers running out of memory. The savefinalImage doc says only a fully written file is published and passed to fullads. The comment claiming navigation goes ahead after a write error is replaced by one describing the new rule. The comments on the one-second file names, the Constant assignment and the fullads callback stay, and remain true.

Callers keep compiling and behaving the same on success. ActivitySketch and Activityblur call saveMemesDialog with true, ActivityImageEditor calls it with false, and neither signature changes. saveMemes keeps its public signature, including the unused isInterstitialAd parameter.

Two worked examples show the difference. First, a 1080x720 view with savetype 2 on a device where the 2160x1440 allocation fails. Today the OutOfMemoryError ends the process. Afterwards the 1080x720 source is recycled, any spinner is hidden, the user sees the advice to choose a smaller size, and the dialog can be reopened. Second, a 1080x720 view at savetype 0 where the app folder cannot be written. Today FileNotFoundException is printed, Constant points at a missing photo, the ad runs and ActivityOutput opens while the editor is finished. Afterwards nothing is recorded, no ad or screen appears, and the user stays in the editor with a message.

Tests should pin down three things. A save into an unwritable location must leave Constant.getInstance().file at its previous value and start no activity. A save of a view with zero width must not throw and must start no activity. A normal save at savetype 1 of a 1080x720 view must still produce a 1620x1080 JPEG and then reach the fullads callback as before.

@@ -3,7 +3,8 @@
  * assets, shows and hides a progress spinner, and runs the save flow. In that flow,
  * saveMemesDialog lets the user pick an output scale and stores it in savetype. saveMemes then
  * renders the view at that scale, and savefinalImage writes a JPEG and waits for the fullads
- * callback before opening the next screen. Because the instance lives for the whole process,
+ * callback before opening the next screen. If rendering or writing fails, the user gets a short
+ * message and stays on the current screen. Because the instance lives for the whole process,
  * savetype, sketch and hud keep their values between calls and across activities.
  */
 package com.pridatia.dslrforvivocamera.view;
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridatia.dslrforvivocamera.R;
 import com.pridatia.dslrforvivocamera.activity.ActivityImageEditor;
@@ -240,30 +242,44 @@
 
     /**
      * Draws the view into an ARGB_8888 bitmap the size of the view, scales it when savetype asks
-     * for it, and passes it to savefinalImage. The view must already be laid out, because a zero
-     * width or height makes createBitmap throw.
+     * for it, and passes it to savefinalImage. A view that is not laid out yet (zero width or
+     * height), or a render that runs out of memory, is not saved: the user gets a message and
+     * stays on the current screen.
      */
     public void saveMemes(View view, boolean isInterstitialAd, Activity activity,boolean iscalleditor) {
-        if(savetype == 0) {
-            Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        float scale;
+        if (savetype == 0) {
+            scale = 1f;
+        } else if (savetype == 1) {
+            scale = 1.5f;
+        } else if (savetype == 2) {
+            scale = 2f;
+        } else {
+            return;
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            showSaveError(activity, "Nothing to save yet. Please try again.");
+            return;
+        }
+        Bitmap b = null;
+        try {
+            b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(b);
             view.draw(c);
-            savefinalImage(b,activity,iscalleditor);
-        } else if (savetype == 1){
-            Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(b);
-            view.draw(c);
-            // A 1080x720 view becomes a 1620x1080 bitmap. The float size is rounded by the matrix
-            // scaling inside getResizedBitmap.
-            b = getResizedBitmap(b, (view.getWidth()* 1.5f), (view.getHeight() * 1.5f));
-            savefinalImage(b,activity,iscalleditor);
-        } else if (savetype == 2) {
-            Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(b);
-            view.draw(c);
-            b = getResizedBitmap(b, (view.getWidth()* 2f), (view.getHeight() * 2f));
-            savefinalImage(b,activity,iscalleditor);
-        }
+            if (scale != 1f) {
+                // A 1080x720 view becomes a 1620x1080 bitmap at 1.5x. The float size is rounded
+                // by the matrix scaling inside getResizedBitmap.
+                b = getResizedBitmap(b, (view.getWidth() * scale), (view.getHeight() * scale));
+            }
+        } catch (OutOfMemoryError e) {
+            // If the resize failed, b is still the unscaled source, which was not recycled yet.
+            if (b != null) {
+                b.recycle();
+            }
+            showSaveError(activity, "This size is too large to save. Please choose a smaller size.");
+            return;
+        }
+        savefinalImage(b,activity,iscalleditor);
     }
     /**
      * Works out a separate factor for each axis from the target size and the current size. For
@@ -287,7 +303,8 @@
     }
     /**
      * Writes the bitmap as a quality-100 JPEG into a folder named after the app at the external
-     * storage root. It then publishes the file and lets fullads decide when navigation happens.
+     * storage root. Only a fully written file is published and handed to fullads, which decides
+     * when navigation happens; if writing fails, the user is told and nothing opens.
      */
     private void savefinalImage(Bitmap finalBitmap, final Activity activity,boolean iscalleditor) {
         String root = Environment.getExternalStorageDirectory().toString();
@@ -302,15 +319,33 @@
         if (fileuri.exists()) {
             fileuri.delete();
         }
+        // The save counts only if the stream opens, compress reports success and the stream
+        // closes cleanly. Otherwise the partial file is removed and nothing is published.
+        boolean saved = false;
+        FileOutputStream out = null;
         try {
-            // If opening or writing fails, the error is only printed. The file is still published
-            // and navigation still goes ahead below.
-            FileOutputStream out = new FileOutputStream(fileuri);
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out = new FileOutputStream(fileuri);
+            saved = finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
-            out.close();
         } catch (Exception e) {
             e.printStackTrace();
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            if (fileuri.exists()) {
+                fileuri.delete();
+            }
+            showSaveError(activity, "Could not save the image. Please check storage and try again.");
+            return;
         }
         // Stored on the shared Constant instance so other code can find the last saved image.
         Constant.getInstance().file = fileuri;
@@ -338,6 +373,15 @@
     }
 
     /**
+     * Hides any spinner still showing, since it cannot be cancelled by the user, and tells the
+     * user why the save did not go ahead.
+     */
+    private void showSaveError(Activity activity, String message) {
+        hideprogress();
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Palette of colours packed as ARGB ints. Values with the alpha byte's high bit set show as
      * negative in Java, and 0 means fully transparent.
      */
